The lease list search ignores the user's intent in a few common inputs. When a search field other than the last is left empty, the empty value still becomes a filter. A string column gets a wildcard-only match, and other columns get an empty value. A column list with spaces after the commas, such as "NAME, SITEID", silently loses every column after the first. A SITEID sentinel that means "no filter" can still end up filtering a later select column that answers to SITEID. The search should filter only on columns that actually have a value and should honour the SITEID sentinels reliably.

setCriteria reads SEARCH_COLUMN as a comma-separated list of column aliases and SEARCH_VALUE as values joined with "#$#". It walks both arrays in step, bounded by the shorter one. For each search column it scans the select columns for the first one whose alias, or name when the alias is null, equals the search column name. It builds a Criteria for that column and ANDs it onto whatever the query already had.

The bound count < columnValues.length is the only way an empty value is skipped today. It works for trailing empties, because String.split drops trailing empty strings. It does nothing for a leading or inner empty value. "#$#-1".split("#\\$#") yields an empty string followed by "-1", so position 0 carries "" and is processed like any other value.

Take SEARCH_COLUMN "NAME,SITEID" and SEARCH_VALUE "#$#-1". Under the present lines, if NAME is of type 12 it gets comparator 2 and the value "**", so the query gains a Criteria on NAME with "**". That probably behaves like a LIKE on an empty pattern, which drops rows whose NAME is null. The user asked only for leases without a site. For a column of any other type, the empty string goes through with comparator 0, which probably either fails to convert or matches nothing. Either way, the blank field narrows or breaks the result. The javadoc only promises that trailing empties are skipped, so the behaviour is not even described correctly.

The second weakness is the column names. They are compared with columnAlias.equals(columnNames[count]) exactly as split produced them. "NAME, SITEID" gives " SITEID" with a leading space. That matches no select column, so the SITEID filter is dropped without any sign. The aliases come from the view's own column list, so surrounding whitespace carries no meaning and trimming it is safe.

The third weakness is in the SITEID special case. The sentinel checks read value, which by then may already have been wrapped in asterisks if the column is of type 12. A string-typed SITEID would then never match "-1", "0" or "null". It is probably numeric, but the check should not depend on that. The same block also uses continue when the value is "0" or "null". That moves the scan on to the next select column instead of ending it. If the select list holds a second column answering to SITEID, for example one with a null alias whose name is SITEID, that later column matches. If it is of type 12, it then receives the wrapped sentinel as an ordinary filter, so "0" becomes "*0*" with comparator 2. The comment even says it "moves on to the next select column", which is exactly the hazard.

I want the outcome that a search column with no usable value produces no filter, wherever it sits. I could mirror the trailing case by filtering the values array before the loop. That would shift the positions and pair values with the wrong columns, because the pairing is purely positional. So the skip has to happen per index, inside the loop. At the top of each iteration I take the trimmed column name and the raw value. If either the name is empty or the value is blank after trimming, I continue to the next search column. The continue also skips query.setCriteria for that iteration, which is harmless because criteria is unchanged.

I deliberately trim the value only for the blank test. The value itself goes into the Criteria as entered. Trimming a name search like " ab" might be reasonable, but it would change results for non-blank input, and that is not what this fix is about. The column name is trimmed outright and then used for the alias comparison.

For SITEID I keep the existing shape: a Criteria is built, then replaced or abandoned for the sentinels. The sentinel comparisons now read searchValue, the value as entered, instead of the possibly wrapped one. The "0"/"null" branch breaks out of the select-column scan rather than continuing it. That matches the existing break after a successful match, so each search column is resolved against at most one select column. The -1 branch still builds Criteria(column, null, QueryConstants.EQUAL), and the type 12 wrapping still produces "*" + value + "*" with comparator 2. Non-blank searches on correctly spelled columns therefore give exactly the criteria they give today.

A second example shows the whitespace fix. With SEARCH_COLUMN "NAME, SITEID" and SEARCH_VALUE "ab#$#-1", the present lines give a NAME filter with "*ab*" (if NAME is type 12) and no SITEID filter at all, because " SITEID" matches nothing. The new lines trim the name to "SITEID", so the query also gets the null-site Criteria, ANDed with the NAME one. With "#$#-1" and "NAME,SITEID", the new lines skip NAME entirely and leave only the SITEID-is-null filter.

Some cases stay as they are. A null SEARCH_COLUMN or SEARCH_VALUE still searches nothing. Trailing empties are still dropped by split and never reached. The state parameters are still written back with the original strings, so what the client sent is preserved for the next request. An all-blank SEARCH_VALUE such as "#$#" splits into an empty array, so nothing is filtered, as before.

Besides the loop, the javadoc and the comments near the split and the scan describe the old behaviour and must be corrected. The javadoc should say that blank values are skipped in any position and that spaces around aliases are ignored. The split comment should note that leading and inner empties survive split. The SITEID comment should state that the sentinels are read from the value as entered and that "0"/"null" end the scan. No signature changes, and setSortColumn and updateViewModel are untouched.

A test should pin down several things. "#$#-1" with "NAME,SITEID" yields only the SITEID-is-null criterion. "ab#$#-1" with "NAME, SITEID" yields both. "ab#$#0" yields only the NAME criterion, even when a second select column answers to SITEID. A value made only of spaces in the middle position adds nothing. And "ab" alone against a type 12 NAME still produces "*ab*" with comparator 2.

@@ -108,8 +108,10 @@
     
     /**
      * SEARCH_COLUMN holds comma-separated column aliases and SEARCH_VALUE their values in the same
-     * order, e.g. "NAME,SITEID" with "ab#$#-1". Without SEARCH_VALUE nothing is searched; columns left without a
-     * value, as when trailing values are empty, are skipped. The $ is escaped because split takes a regex.
+     * order, e.g. "NAME,SITEID" with "ab#$#-1". Without SEARCH_VALUE nothing is searched. Spaces around
+     * a column alias are ignored. A column whose value is empty or only blanks gets no filter, wherever
+     * it stands in the list, as do columns left without a value when trailing values are empty. The $
+     * is escaped because split takes a regex.
      */
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
     	
@@ -119,15 +121,22 @@
         Criteria criteria = query.getCriteria();
         if (searchColumns != null && searchValues != null) {
             String[] columnNames = searchColumns.split(",");
-            // search values are joined with "#$#"
+            // search values are joined with "#$#"; split drops trailing empty values but keeps a
+            // leading or inner empty value as an empty string, which is skipped below
             String[] columnValues = searchValues.split("#\\$#");
             int colSize = columnNames.length;
             for (int count = 0; count < colSize && count < columnValues.length; ++count) {
+                String searchColumn = columnNames[count].trim();
+                String searchValue = columnValues[count];
+                // A blank value means the field was left empty, so its column gets no filter.
+                if (searchColumn.length() == 0 || searchValue.trim().length() == 0) {
+                    continue;
+                }
                 Column column = null;
                 List selectColumns = query.getSelectColumns();
                 int size = selectColumns.size();
                 // For each search column, the select columns are scanned for the first one whose
-                // alias, or whose name when the alias is null, equals the search column name.
+                // alias, or whose name when the alias is null, equals the trimmed search column name.
                 for (int i = 0; i < size; ++i) {
                     column = (Column) selectColumns.get(i);
                     int function = column.getFunction();
@@ -145,23 +154,25 @@
                     }
                     int compare = 0;
                     int type = column.getType();
-                    String value = columnValues[count];
+                    String value = searchValue;
                     // Columns of type 12 get comparator 2 and have the value wrapped in asterisks,
                     // so ab becomes *ab*; columns of any other type keep comparator 0 and the raw
                     // value.
                     if (type == 12) {
                         compare = 2;
-                        value = "*" + columnValues[count] + "*";
-                    }
-                    if (columnAlias.equals(columnNames[count])) {
+                        value = "*" + searchValue + "*";
+                    }
+                    if (columnAlias.equals(searchColumn)) {
                         Criteria crit = new Criteria(column, value, compare, false);
-                        // SITEID has special values: -1 searches for a null site ID, while 0 or
-                        // the text null adds no filter and moves on to the next select column.
+                        // SITEID has special values, read from the value as entered and not from the
+                        // wrapped one: -1 searches for a null site ID, while 0 or the text null adds
+                        // no filter and ends the scan for this search column, so no later select
+                        // column answering to SITEID is filtered on the sentinel instead.
                         if (columnAlias.equals("SITEID")) {
-                            if (value.equals("-1")) {
+                            if (searchValue.equals("-1")) {
                                 crit = new Criteria(column, null, QueryConstants.EQUAL);
-                            }else if (value.equals("0") || value.equals("null")) {
-                                  continue;
+                            }else if (searchValue.equals("0") || searchValue.equals("null")) {
+                                  break;
                             }
                          }
                         // A new filter is ANDed onto whatever criteria the query already had, and
